Gift rows ignore the device setting that switches animations off. A user who has turned animations off, often because movement on screen makes them unwell, still sees every row slide in, every gift pop with an overshoot and every row slide away upwards. In a busy live room that happens constantly.

With animations switched off for the device, nothing in the gift rows should move or change size. Rows should fade in and out, and a landing gift should still be noticeable through a fade. For everyone else the animations stay exactly as they are, and existing callers keep working without changes.

Every public method here takes a Context and none of them uses it. createAnimationSet calls slideIn(-1f), createGiftAnimation calls pop(0.6f), and the host and guest variants do the same kind of thing, so the result is fixed whatever device the code runs on. The cause of the problem is that simple: nothing asks whether the user wants movement.

The platform does not settle this for us either. Android's switch for removing animations sets the animator duration scale to zero, and property animators follow it. The classes used here are the older view animations, TranslateAnimation, ScaleAnimation and AlphaAnimation, which run at the duration they are given regardless of that scale. So I have to read the setting myself, through Settings.Global, with 1 as the value when nothing is stored.

I want to replace the movement, not drop the animation. Returning null or an empty set would be shorter, but the methods promise an animation, and callers probably hang a listener on the end of one, for instance to remove a row once it has left. Setting the durations to zero would keep the objects but make rows blink in and out, and a repeated gift would give no sign at all. A fade is the usual substitute, and both row animations already contain one: slideIn pairs its translation with an alpha from 0 to 1, and slideOut pairs its own with 1 to 0. Making only the translation conditional leaves precisely that fade, with the durations IN_MILLIS and OUT_MILLIS as before, so anything timed against a row coming or going keeps its rhythm.

The pop has no fade to fall back on, as it is a pure scale with an OvershootInterpolator. For that case I return an AlphaAnimation that starts at the same fraction the scale would have started from and ends at 1, lasting IN_MILLIS. I deliberately leave the overshoot out of it, because that interpolator runs past its end value and an alpha above 1 means nothing. The return type of createGiftAnimation is already plain Animation, so an alpha animation fits without touching the signature.

Take the device scale at 0 and a call to createAnimationSet. Today the set holds a translation from -1 to 0 of the row's own width plus the alpha from 0 to 1, so the row travels in from the left. With the change it holds the alpha alone, and the row appears in place. createGiftAnimation in the same situation gives a scale from 0.6 to 1 today and will give an alpha from 0.6 to 1. With the scale at 1, both calls build the same translation and the same scale as they do now.

Only a scale of exactly zero counts as off. Someone who has set half or double speed, typically in the developer options, still wants animations, and today those values have no effect on the gift rows. Stretching the durations to match would be a different feature and would shift timings that callers may depend on, so I leave that alone.

One edge needs care precisely because the Context has been ignored until now. The live fragments pass their activity, and RewardLayout passes getContext(). A null there is harmless today, and a fragment could conceivably build an animation when its activity is already gone. Reading the setting would turn that into a crash, so a null context simply means movement is on, which is what such a call gets now.

The setting is read each time an animation is built, so flipping the switch takes effect with the next gift and nothing has to be restarted. The check belongs in one private method that the three builders share; otherwise the rule for what counts as off would be repeated and could drift. The public methods then only need to hand their context on. The class comment describes how rows arrive from the right and the left, which will no longer hold on every device, so it has to mention the fading case too.

A test should pin both sides of the switch. With the scale at 0, the sets for rows coming in and leaving should each contain a single AlphaAnimation, and createGiftAnimation should return an AlphaAnimation. With the scale at 1, at 0.5 or unset, the sets should contain a translation and an alpha, and the pop should be a ScaleAnimation. A null context should give the moving versions. It is also worth checking that the fade for a leaving row keeps fillAfter, so the row stays invisible until it is taken away.

@@ -1,6 +1,7 @@
 package com.mt.hook.ui.widget.rewardlayout.anim;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -11,7 +12,8 @@
 
 /**
  * The animations of the gift rows: a row sliding in, the pop when a gift lands on it, and the row
- * leaving. Rows of the host's side come in from the right, the guest's from the left.
+ * leaving. Rows of the host's side come in from the right, the guest's from the left. When the user
+ * has switched animations off for the device, nothing moves or grows: rows and gifts only fade.
  */
 public class GiftAnimations {
 
@@ -21,27 +23,49 @@
     private GiftAnimations() {
     }
 
-    private static AnimationSet slideIn(float fromXDelta) {
+    private static AnimationSet slideIn(Context context, float fromXDelta) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+        if (isMovementOn(context)) {
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+        }
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(IN_MILLIS);
         return set;
     }
 
-    private static AnimationSet slideOut() {
+    private static AnimationSet slideOut(Context context) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f));
+        if (isMovementOn(context)) {
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f));
+        }
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(OUT_MILLIS);
         set.setFillAfter(true);
         return set;
     }
 
-    private static Animation pop(float fromScale) {
+    /**
+     * Whether rows may move. False when the user has switched animations off for the device, which
+     * sets the animator scale to zero; view animations do not follow that setting by themselves.
+     */
+    private static boolean isMovementOn(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private static Animation pop(Context context, float fromScale) {
+        if (!isMovementOn(context)) {
+            // The gift fades up from the same fraction it would have grown from.
+            Animation fade = new AlphaAnimation(fromScale, 1f);
+            fade.setDuration(IN_MILLIS);
+            return fade;
+        }
         ScaleAnimation scale = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setInterpolator(new OvershootInterpolator());
@@ -51,28 +75,28 @@
 
     /** A live room's row coming in. */
     public static AnimationSet createAnimationSet(Context context) {
-        return slideIn(-1f);
+        return slideIn(context, -1f);
     }
 
     /** The pop of a gift landing on a live room's row. */
     public static Animation createGiftAnimation(Context context) {
-        return pop(0.6f);
+        return pop(context, 0.6f);
     }
 
     public static Animation hostComboAnimation(Context context) {
-        return slideIn(1f);
+        return slideIn(context, 1f);
     }
 
     public static Animation guestComboAnimation(Context context) {
-        return slideIn(-1f);
+        return slideIn(context, -1f);
     }
 
     /** A row of the host's side leaving. */
     public static AnimationSet hostItemAnimationSet(Context context) {
-        return slideOut();
+        return slideOut(context);
     }
 
     public static AnimationSet guestItemAnimationSet(Context context) {
-        return slideOut();
+        return slideOut(context);
     }
 }
